After a markup is saved on the update screen, the airline markup list often still shows the old values on return. The fragment listens for the reload event only while resumed, and it is stopped while the update screen is in front, so the event is lost. Returning also reuses the kept data rather than fetching it again. Separately, two reloads started close together both run, and the older answer can land last and overwrite the newer one. A reload request should never be lost, and only the newest load's result should ever be shown.

Today the fragment subscribes to the EventBus in onResume and unsubscribes in onStop, and the header comment says so: a ReloadAirlineMarkup event is received only between onResume and onStop. onEventMainThread then calls getFlightMarkup straight away. That window is too narrow for the case that matters most.

The comment in onViewCreated says the view is recreated on return from the update screen. So while that screen is in front, this fragment is probably stopped on the back stack with its view destroyed. That is exactly when a save would ask it to reload. The event is posted while nobody here is registered and is dropped.

When the user comes back, onViewCreated finds mSpecialMarkups non-null, skips the fetch, and redraws from the kept list. onResume only reloads when mReloadOnResume is set, and the only thing that sets it today is an interrupted load. The change just saved therefore stays invisible until something else triggers a load.

The fix is to keep the subscription for the instance's whole life. I register in onCreate, where compositeDisposable is also made once per instance. I unregister in a new onDestroy override, with the same isRegistered guard the file already uses. The registration code comes out of onResume and the unregistration out of onStop.

Being registered while stopped means the handler can now run with no view at all. getFlightMarkup must not be called then, because its callbacks touch mBinding through updateUI. So the handler checks isResumed(). If the fragment is resumed, it loads at once. Otherwise it sets mReloadOnResume, the flag onResume already consumes.

The event is delivered on the main thread, and lifecycle callbacks run there too, so this check cannot race with onResume. An event that arrives after onStart but before onResume is deferred by a few milliseconds, which is harmless.

I considered registering in onStart instead, or making the event sticky. onStart still misses anything posted while the fragment is stopped. A sticky event would touch the poster's side and other subscribers, and that is beyond this fragment's job. The lifetime registration plus the existing deferred-reload flag reuses a mechanism the file already has. onStop's |= already preserves an unconsumed flag, so an event-set flag survives a second stop before resume without extra code.

One corner remains. If an event arrived between onCreate and the first onViewCreated, the flag would be set, and the first resume would fetch a second time right after the initial fetch. In the first-time branch of onViewCreated I clear mReloadOnResume just before getFlightMarkup, since that load covers the request.

The second weakness is overlapping loads. getFlightMarkup overwrites mLoadDisposable and adds every load to the composite, so a previous load still in flight keeps running. This now happens more easily, because a reload deferred to onResume can start while another is pending. It already happens when removeMarkup's success and an event both start loads.

Take load A started at t0 and load B at t1. Suppose the server answers B first with the newest list and A second with an older snapshot. Both success handlers clear and refill mSpecialMarkups, so the screen ends on A's stale data. The onStop bookkeeping is wrong too. If B has finished and A is still running when onStop fires, mLoadDisposable is B, isDisposed() is true, and mReloadOnResume stays false although A was cut off.

With the change, starting B first checks whether mLoadDisposable is still live. If it is, compositeDisposable.remove disposes A and drops it from the set, so A's callbacks never run and mLoadDisposable always names the only running load. Because doOnSubscribe sits after subscribeOn, showLoading ran synchronously for A when it was subscribed. A's hideLoading will now never come, so I call hideLoading once right there to pair it. That is probably needed if the base class keeps a loading dialog that must be closed, and harmless if it does not. After a normal finish or an onStop clear, isDisposed() is already true, so nothing extra is hidden.

Comments have to follow the code. The header gains the one-load rule and the new event window. The two fields get short javadocs saying what mReloadOnResume now records and why mLoadDisposable is kept. The onResume, onStop and onViewCreated comments stop claiming that data is never refetched on return or that only onStop-cancelled loads are restarted. newInstance, onClick and removeMarkup are untouched, and MarkupSectionAdapter still gets a fragment from newInstance() as before.

A test should pin down several behaviours. Posting ReloadAirlineMarkup while the fragment is stopped and then resuming should make exactly one getFlightMarkupOfBooker call, and none before resume. Posting it while resumed should load immediately. Two back-to-back events with the first response delayed past the second should leave the list showing the second response. Stopping during the second load should still set the flag and reload on the next resume. Finally, no event may reach the fragment after onDestroy.

@@ -3,9 +3,12 @@
  * special markups) and lets the user open, add or bulk-delete them. Each load or delete goes
  * through BookerServiceClient on an io thread, and its result is handled on the main thread, where
  * it updates the shared fields and redraws through updateUI and updateUIButton. Every subscription
- * is kept in one CompositeDisposable that onStop clears. onResume restarts a load that onStop
- * interrupted. A ReloadAirlineMarkup event on the EventBus, received only between onResume and
- * onStop, also triggers a reload.
+ * is kept in one CompositeDisposable that onStop clears. Only one load runs at a time: starting a
+ * load cancels one still in flight, so an older response never overwrites a newer one. onResume
+ * restarts a load that onStop interrupted. A ReloadAirlineMarkup event on the EventBus is received
+ * for the fragment's whole life, from onCreate to onDestroy. While the fragment is resumed it
+ * triggers a reload at once; otherwise the reload runs at the next onResume, so a change saved on
+ * the update screen is shown on return.
  */
 package com.alnenor.android.ui.fragment.markup.airline;
 
@@ -54,8 +57,16 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The latest load started by getFlightMarkup. A new load disposes it first while it is still
+     * running, so it always names the only load in flight.
+     */
     private Disposable mLoadDisposable;
 
+    /**
+     * Set when a reload is owed but cannot run yet: a load was cut off by onStop, or a
+     * ReloadAirlineMarkup event arrived while the fragment was not resumed. onResume consumes it.
+     */
     private boolean mReloadOnResume;
 
     private Markup mDomesticMarkup, mInternationalMarkup;
@@ -66,6 +77,15 @@
     private List<Markup> mSpecialMarkups;
 
     private void getFlightMarkup() {
+        // A load still in flight is superseded: its data would be older than this one's, and if it
+        // finished last it would overwrite the newer markups. remove() disposes it, so its
+        // callbacks never run; its hideLoading is made up for here to pair with the showLoading
+        // it already made when it was subscribed.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            compositeDisposable.remove(mLoadDisposable);
+            hideLoading();
+        }
+
         // The load's disposable is kept apart from the others so onStop can tell whether a load
         // was still running when it cleared them.
         compositeDisposable.add(mLoadDisposable = BookerServiceClient.getInstance()
@@ -265,6 +285,11 @@
         // Created once per fragment instance. onStop clears it rather than disposing it, so it can
         // keep taking subscriptions after the fragment restarts.
         compositeDisposable = new CompositeDisposable();
+
+        // Registered for the instance's whole life, not only while resumed: a reload can be asked
+        // for while this fragment is stopped on the back stack behind the update screen, and an
+        // event missed then would leave the saved change unseen on return.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -277,20 +302,21 @@
 
     @Subscribe
     public void onEventMainThread(UiEvent.ReloadAirlineMarkup event) {
-        getFlightMarkup();
+        // Events also arrive while the fragment is stopped, when its view may be gone; the reload
+        // then waits for onResume.
+        if (isResumed()) {
+            getFlightMarkup();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registration is guarded because onResume can run many times while onStop unregisters
-        // each time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // A load cancelled by onStop is started again here.
+        // A load cancelled by onStop, or a reload asked for by an event while the fragment was not
+        // resumed, is started here.
         if (mReloadOnResume) {
             mReloadOnResume = false;
             getFlightMarkup();
@@ -302,13 +328,21 @@
         super.onStop();
 
         // Must run before clear(), which disposes the load and would hide that it was unfinished.
-        // The |= keeps an earlier pending reload that onResume has not yet consumed.
+        // The |= keeps an earlier pending reload that onResume has not yet consumed, including one
+        // asked for by an event.
         mReloadOnResume |= mLoadDisposable != null && !mLoadDisposable.isDisposed();
         compositeDisposable.clear();
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered only when the instance itself goes away; while it waits on the back stack
+        // it keeps listening so a reload asked for then is not lost.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        super.onDestroy();
     }
 
     @Override
@@ -316,11 +350,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list is null only the first time this instance gets a view. After the view is
-        // recreated (e.g. on return from the update screen), the kept data is reused and not
-        // refetched.
+        // recreated (e.g. on return from the update screen), the kept data is reused here; a
+        // reload that an event asked for meanwhile runs in onResume.
         if (mSpecialMarkups == null) {
             mSpecialMarkups = new ArrayList<>();
 
+            // This first load covers any reload an event asked for before the view existed.
+            mReloadOnResume = false;
             getFlightMarkup();
         }
 
